When the two points given to the simultaneous multiplication belong to curves with different prime specs, nothing reports the mistake. Each multiplier is reduced by its own curve's value and the computation carries on, so the caller gets either a meaningless point or a failure from deeper arithmetic that does not mention the cause. Such a call should be refused at the start with an IllegalArgumentException. Its message should say that the points are on different curves and how their prime specs differ, in the caller's order of points. Calls whose points share a prime spec must behave as before.

The multiplication only makes sense when both points live on the same curve, yet `multiply` never says so. The clearest sign is in the reduction step: `k` is reduced with `x.getCurve().getPrimeSpec()` and `l` with `y.getCurve().getPrimeSpec()`. If those two values differ, the code quietly accepts it and goes on with two multipliers reduced by unrelated numbers. The single table that `buildTable` makes from both points is then a mixture of two curves.

What a caller sees after that depends on the point arithmetic. It probably either throws something about coordinates or returns a point with no meaning. In neither case does the caller learn that the arguments did not belong together. The second outcome is worse, because a wrong point looks just like a right one and the mistake shows up far away from the call that made it.

The check belongs at the very top of `multiply`, ahead of the exchange of operands. Once `k.bitLength() < l.bitLength()` holds, the operands trade places, and from there on `x` may be what the caller passed as the second point. A message that speaks of the first and second point is only truthful if it is composed before that happens. `multiply` is also the better home than `compute`, because a cipher factory hands out `new ShamirMultiplier()` directly, so callers can reach the instance method without the static one. `compute` gets the same refusal as long as it goes through `multiply`, and its Javadoc should announce the exception.

The obvious test would be `equals` on the two curves, or on the two prime specs. I avoid it because I would have to confirm that those types compare by value. If they fall back to identity, two points whose curves were built separately from the same parameters would be refused, and that is a legitimate call. `bitLength` and `getBit` are enough to compare the numbers themselves: first the lengths, then each bit from the top. Equal values always pass, whichever objects hold them.

Take small numbers first: `x` on a curve with prime spec 7, `y` on one with prime spec 5, and both multipliers 6. Today `k` stays 6 and `l` becomes 1, and the work continues. With the check, both values are 3 bits long, the top bits agree, and 111 and 101 part at bit 1, so the message reads "Points are on different curves: the 3-bit prime specs first differ at bit 1". With a 256-bit and a 384-bit prime spec the lengths already disagree, and the message gives 256 bits for the first point and 384 bits for the second.

For matching points nothing moves. With 7 on both sides and multipliers 9 and 6, the reductions give 2 and 6 before and after. Since the helper has established that the values are equal, it can return the one it read from the first point, and both `mod` calls can use it. That also makes the assumption readable at the place that depends on it. The added cost is one pass over the bits of the prime spec, which is small beside the point operations.

There is a limit I want to state plainly. Two different curves can share a prime spec, and this comparison lets them through exactly as today. Catching that would need the remaining curve parameters, and I would have to check how those are exposed, so the helper's comment claims only what it tests. The exception is unchecked, so the signature of `multiply` stays as it is.

Tests should pin four things. Different lengths are refused with both lengths in the caller's order, including when `k` is shorter than `l`. Equal lengths with different values are refused with the right bit position. Separately built but equal curves are accepted. Finally, a matching pair gives the same point as adding two separate multiplications.

@@ -22,6 +22,8 @@
      * @param k The first multiplier.
      * @param y The second point.
      * @param l The second multiplier.
+     * @throws IllegalArgumentException If the curves of the two points have different prime
+     * specs.
      */
     public static EcPoint compute(final EcPoint x, final BigNum k,
         final EcPoint y, final BigNum l)
@@ -34,6 +36,9 @@
     public EcPoint multiply(EcPoint x, BigNum k,
         EcPoint y, BigNum l)
     {
+        // Check the points before any swap, so that the message follows the caller's order.
+        final BigNum primeSpec = requireSamePrimeSpec(x, y);
+
         // Make sure k has at least as many bits as l.
         if (k.bitLength() < l.bitLength())
         {
@@ -49,9 +54,9 @@
 
         final EcPoint[][] matrix = buildTable(x, k, y, l);
         final BigNum tempk = (BigNum) k.clone();
-        tempk.mod(x.getCurve().getPrimeSpec(), k);
+        tempk.mod(primeSpec, k);
         final BigNum templ = (BigNum) l.clone();
-        templ.mod(y.getCurve().getPrimeSpec(), l);
+        templ.mod(primeSpec, l);
 
         EcPoint result;
         int pair1, pair2;
@@ -74,6 +79,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Check that the curves of both points have the same prime spec. Other curve parameters are
+     * not compared.
+     * @param x The first point, as passed by the caller.
+     * @param y The second point, as passed by the caller.
+     * @return The prime spec shared by both curves.
+     * @throws IllegalArgumentException If the prime specs differ.
+     */
+    private static BigNum requireSamePrimeSpec(final EcPoint x, final EcPoint y)
+    {
+        final BigNum first = x.getCurve().getPrimeSpec();
+        final BigNum second = y.getCurve().getPrimeSpec();
+        final int bits = first.bitLength();
+
+        if (second.bitLength() != bits)
+        {
+            throw new IllegalArgumentException("Points are on different curves: the prime spec has "
+                + bits + " bits for the first point and " + second.bitLength()
+                + " bits for the second");
+        }
+
+        // Compare the values bit by bit, as equal curves may be held in separate objects.
+        for (int i = bits - 1; i >= 0; i--)
+        {
+            if (first.getBit(i) != second.getBit(i))
+            {
+                throw new IllegalArgumentException("Points are on different curves: the " + bits
+                    + "-bit prime specs first differ at bit " + i);
+            }
+        }
+
+        return first;
     }
 
     private static EcPoint[][] buildTable(final EcPoint x, final BigNum k, final EcPoint y,
